A crash report says which device the app ran on and prints the stack trace, but little about the crash itself. It does not say which thread failed or whether that was the main thread, when the crash happened, how long the app had been running, or how full the Java heap was. Without these, a startup crash looks like one after hours of use, and memory pressure goes unnoticed. Please put this information in the report just before the stack trace. Existing lines should keep their text and order, and a failure to gather the new details must not lose the report.

The header comment lists everything that uncaughtException collects: the top activity, the version lines, the device fields, the ro.kernel.qemu property and the stack trace. Most of that describes the installation rather than the event. The method receives the failing thread as its `thread` parameter, yet the thread does not appear in that list. A printed stack trace does not fill the gap, because `printStackTrace` writes the exception class, the message and the frames, but not the name of the thread.

Four facts are cheap to obtain at this point and help most with sorting crashes. The thread's name and identity separate a UI failure from one in a worker. The crash time lets a reader match the report with other records. The running time separates a crash during startup from one in a long session. The used and maximum Java heap show whether memory was nearly exhausted, which matters even when the exception is something other than an OutOfMemoryError.

I take both clock readings as the first statements of uncaughtException, before the outer `try` and before `crashBuf` exists. Collecting the other sections takes some time, and a reading made just before the stack trace is appended would include it. The two calls are `System.currentTimeMillis()` and `System.nanoTime()`, neither of which is a realistic source of an exception, so placing them outside the `try` is safe.

The running time needs a starting point, and the handler itself can provide one: a property initialised with `System.nanoTime()` when the instance is constructed. A handler like this is probably installed early in application startup, so its age is close to the age of the app session, though where it is created still has to be checked. I prefer the monotonic clock to a difference of two wall-clock values, since a user or the network can change the device clock in between, and the result could even be negative. On Android this clock pauses in deep sleep, so the value means awake time, which suits the purpose well enough. The constructor's parameters stay as they are, so creating the handler works as before.

The details form their own block directly before the `堆栈信息` heading. The buffer has just received a blank line there, so the block starts cleanly, and I end it with another blank line so that the heading stays set apart. Everything already in the report keeps its text and relative order. Putting the block at the very top would be more prominent, but it would move the first line of every report, and someone may be used to reading or searching that.

The comment at the start of the method says that each section sits in its own `try`, so a failure in one still leaves the rest of the report. The new section follows the same rule and logs the exception through LoggerTool. The helper builds its text in a separate StringBuilder and returns it only when complete. If it throws halfway, `crashBuf` therefore gets neither a partial block nor the extra blank line, and the stack trace is still appended.

Take an exception thrown on a worker thread named `RxCachedThreadScheduler-3` with id 57, when the handler is 4,215,000,000 nanoseconds old, 196,083,712 bytes of heap are in use and the maximum is 268,435,456. Under the present lines the blank line is followed at once by the stack trace heading. Under the new lines the reader first sees `CrashThread: RxCachedThreadScheduler-3 (id 57)`, `MainThread: false`, the crash time, `RunningTime: 00:00:04.215` and `JavaHeap: 187 MB used, 256 MB max`.

A second case is a crash on the main thread after 93,784,005 milliseconds. It gives `MainThread: true` and `RunningTime: 26:03:04.005`, because the hours are not wrapped into days. If the wall clock reads 1700000000000 and the device is at +0800, the time line is `CrashTime: 2023-11-15 06:13:20.000 +0800`. I include the offset because the person reading the report may be in another zone, and I fix the locale to `Locale.US` so that the digits do not depend on the device language.

The main-thread check compares `thread` with the thread of `Looper.getMainLooper()` by identity. Comparing the name with "main" would be shorter, but any thread can carry that name. Heap sizes are whole megabytes, rounded down, which is precise enough to see how close the used amount is to the limit. The header comment also has to change, since its list of the report's contents would otherwise be incomplete.

A test should pin down the two running times above, including the padding to two and three digits and an hour count beyond 24. It should also crash once on the main thread and once on a named worker, and check that the new block stands between the device lines and the stack trace heading. The heap figures vary from run to run, so only the shape of that line is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report for an uncaught exception and sends it to the server.
  * uncaughtException gathers the top activity, fixed version lines, device fields, the
- * ro.kernel.qemu property and the stack trace into one StringBuffer, then starts a
+ * ro.kernel.qemu property, the circumstances of the crash (thread, time, running time and
+ * heap use) and the stack trace into one StringBuffer, then starts a
  * CrashReportThread. That thread shows a toast and calls reportLog, which logs the text and
  * uploads it on the IO scheduler. Afterwards the exception goes to the previously installed
  * handler, if there is one.
@@ -24,10 +25,20 @@
 import io.reactivex.CompletableOnSubscribe
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashHandler(private val previousHandler: Thread.UncaughtExceptionHandler?, ctx: Context) : Thread.UncaughtExceptionHandler {
 
+    // Starting point for the running time in the report. It is monotonic, so a change of the
+    // device clock does not affect it.
+    private val createdAtNanos = System.nanoTime()
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // Both are read before anything is collected, so they describe the moment of the crash.
+        val crashTimeMillis = System.currentTimeMillis()
+        val runningNanos = System.nanoTime() - createdAtNanos
         try {
             val crashBuf = StringBuffer()
             // Each section sits in its own try, so a failure in one still leaves the rest of the
@@ -81,6 +92,13 @@
                 crashBuf.append("\n")
             }
 
+            try {
+                crashBuf.append(crashCircumstances(thread, crashTimeMillis, runningNanos))
+                crashBuf.append("\n")
+            } catch (e: Exception) {
+                LoggerTool.e("ExceptionHandler", "Error while collect crash circumstances", e)
+            }
+
             crashBuf.append("堆栈信息:\n" + stackTraceOf(throwable))
 
             CrashReportThread(crashBuf, this).start()
@@ -95,6 +113,39 @@
             // whenever a previous handler exists.
             previousHandler?.uncaughtException(thread, throwable)
         }
+    }
+
+    // Describes where, when and in what state the app crashed, one value per line.
+    private fun crashCircumstances(thread: Thread, crashTimeMillis: Long, runningNanos: Long): String {
+        val lines = StringBuilder()
+        lines.append("CrashThread: " + thread.name + " (id " + thread.id + ")\n")
+        // Compared by identity, because any thread can be named "main".
+        val isMainThread = thread === Looper.getMainLooper().thread
+        lines.append("MainThread: " + isMainThread + "\n")
+
+        // The offset is printed because the report may be read in another time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        lines.append("CrashTime: " + timeFormat.format(Date(crashTimeMillis)) + "\n")
+        lines.append("RunningTime: " + formatRunningTime(runningNanos) + "\n")
+
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        lines.append("JavaHeap: " + toMegabytes(usedBytes) + " MB used, ")
+        lines.append(toMegabytes(runtime.maxMemory()).toString() + " MB max\n")
+        return lines.toString()
+    }
+
+    // Formats as hours:minutes:seconds.millis; the hours are not wrapped into days.
+    private fun formatRunningTime(nanos: Long): String {
+        val totalMillis = nanos / 1000000
+        val hours = totalMillis / 3600000
+        val minutes = totalMillis / 60000 % 60
+        val seconds = totalMillis / 1000 % 60
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, totalMillis % 1000)
+    }
+
+    private fun toMegabytes(bytes: Long): Long {
+        return bytes / (1024 * 1024)
     }
 
     private fun stackTraceOf(e: Throwable): String {
